The attribute set used by the read-only text model is always a dead end. It has no resolve parent, and asking it for any specific key is logged as an error, so a line or the root can never pick up viewer-wide defaults such as a font or foreground colour. Please make it possible to obtain a read-only set that defines nothing itself but inherits from a given parent set. Such sets should compare equal only when they inherit from the same parent, and copies should keep the parent. The shared empty set must behave as it does now.

The header comment describes the class plainly: an empty, immutable set with no attributes, no resolve parent and no names, where a lookup of any specific key is logged as an error. LineElement and RootElement both return ROAttributeSet.INSTANCE, so every element carries the same empty answer. Swing already has a mechanism for defaults, the resolve parent of an AttributeSet, but this class gives no way to use it. The constructor is private and takes nothing, so even code in the same package cannot ask for a set that inherits.

What I want is a second flavour of the same thing: still read-only, still defining nothing locally, but passing questions on to a parent. A package-level factory, withResolveParent, suits this because the constructor is private and INSTANCE is already the way callers get a set. A null parent means there is nothing to inherit from, so the factory hands back INSTANCE rather than building something that would fail on its first lookup.

The obvious alternative is a nullable parent field in ROAttributeSet itself, with a branch in each method. I prefer a small nested subclass. The shared set then keeps its own lookup code, including the error it logs, and the inheriting set needs no null checks because the factory guarantees a parent. Another option is to hand out a SimpleAttributeSet with its resolve parent set, but that is mutable and stores the parent link as a local attribute, which gives up the point of a read-only set that defines nothing.

In the subclass, containsAttribute, containsAttributes and getAttribute go to the parent, which is where the AttributeSet contract sends a search that finds nothing locally. One key needs care. If ResolveAttribute were simply forwarded, the parent would answer with its own parent, and a caller walking the chain by that key would skip a level. So getAttribute returns the parent itself for that key, in agreement with getResolveParent. The link is not treated as a defined attribute, so containsAttribute does not report it specially. The methods that deal only with local content are inherited, and the class comment still holds that no attributes are defined and no names enumerated.

Equality has to move too. At present isEqual is a pure type check, so INSTANCE would claim to equal a set that resolves a grey foreground through its parent, and two sets with different parents would also be equal. Requiring the same type and the same parent reference fixes both. I compare parents by identity rather than by calling isEqual on them: it is cheap, symmetric, and cannot walk a long chain. The cost is that two separate parents with identical contents count as different, which is acceptable for defaults that are probably shared by a whole viewer. For two plain sets both parents are null, so they remain equal, and a foreign set or null still gives false.

Copying follows from that. The existing copyAttributes builds a plain new ROAttributeSet, which would silently drop the parent, so the subclass overrides it and passes the same parent along. The copy shares the parent rather than snapshotting it, so it equals its source and sees later changes to a mutable parent just as the source does. The comment there says isEqual treats all instances alike, which stops being true, so it needs rewording along with the header.

Take a SimpleAttributeSet that maps StyleConstants.Foreground to Color.GRAY. Today there is no way to attach it, and asking INSTANCE for Foreground only logs an error. With the new factory, a set built on that parent returns Color.GRAY for Foreground, and for a key the parent lacks it returns whatever the parent does, null here, without this class logging anything. INSTANCE.isEqual on that set gives false, while INSTANCE.isEqual(INSTANCE.copyAttributes()) is true both now and afterwards.

A test should pin down those results, plus the null parent returning INSTANCE, ResolveAttribute yielding the immediate parent in a two-level chain, a copy equal to its source, and two inheriting sets with different parents being unequal in both directions. LineElement and RootElement keep returning INSTANCE, so nothing on screen changes by itself; choosing a parent for them is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Empty, immutable AttributeSet shared by the elements of the read-only text model. It defines no
- * attributes, has no resolve parent and enumerates no names. Elements hand out the single
- * INSTANCE, and a lookup of any specific key is logged as an error.
+ * attributes and enumerates no names. Elements hand out the single INSTANCE, which has no resolve
+ * parent and logs a lookup of any specific key as an error. Sets from withResolveParent() define
+ * nothing either, but answer lookups from their parent.
  */
 package ru.telbeza.core.component.jobreportviewer.textmodel;
 
@@ -22,6 +23,14 @@
 	private static final Logger LOGGER = Logger.getLogger(ROAttributeSet.class);
 
 	private ROAttributeSet() {
+	}
+
+	/**
+	 * Returns a read-only set without attributes of its own that inherits those of the given
+	 * parent. Without a parent there is nothing to inherit, so INSTANCE is returned.
+	 */
+	static ROAttributeSet withResolveParent(final AttributeSet parent) {
+		return parent == null ? INSTANCE : new InheritingSet(parent);
 	}
 
 	/*
@@ -49,8 +58,8 @@
 	 * @see javax.swing.text.AttributeSet#copyAttributes()
 	 */
 	public AttributeSet copyAttributes() {
-		// Builds a fresh instance even though the class is a singleton; isEqual treats all
-		// instances alike, so copies compare equal to INSTANCE.
+		// Builds a fresh instance even though INSTANCE is shared; isEqual treats all instances
+		// without a resolve parent alike, so copies compare equal to INSTANCE.
 		return new ROAttributeSet();
 	}
 
@@ -108,9 +117,43 @@
 	 * @see javax.swing.text.AttributeSet#isEqual(javax.swing.text.AttributeSet)
 	 */
 	public boolean isEqual(final AttributeSet attr) {
-		// Equality is by type only: any ROAttributeSet equals any other, since all are empty.
-		// Other sets, even empty ones, are unequal.
-		return (attr instanceof ROAttributeSet);
+		// No ROAttributeSet defines anything itself, so two of them differ only by their resolve
+		// parent. Other sets, even empty ones, are unequal.
+		return (attr instanceof ROAttributeSet) && attr.getResolveParent() == getResolveParent();
+	}
+
+	/**
+	 * Set that defines nothing itself and passes lookups on to its resolve parent.
+	 */
+	private static class InheritingSet extends ROAttributeSet {
+
+		private final AttributeSet parent;
+
+		InheritingSet(final AttributeSet parent) {
+			this.parent = parent;
+		}
+
+		public boolean containsAttribute(final Object name, final Object value) {
+			return parent.containsAttribute(name, value);
+		}
+
+		public boolean containsAttributes(final AttributeSet attributes) {
+			return parent.containsAttributes(attributes);
+		}
+
+		public AttributeSet copyAttributes() {
+			return new InheritingSet(parent);
+		}
+
+		public Object getAttribute(final Object key) {
+			// Forwarding this key would yield the parent's own parent and skip a level.
+			return ResolveAttribute.equals(key) ? parent : parent.getAttribute(key);
+		}
+
+		public AttributeSet getResolveParent() {
+			return parent;
+		}
+
 	}
 
 
